When a config file contains a <Vo> node without a usable className, or a <Field> node that cannot be parsed, parsing discards it without a word. Log a warning that helps the config author find the bad node, so missing output can be explained.

parseNode rejects a <Vo> whose className is absent or blank with a bare return false, and it skips a <Field> whose own parseNode fails with no trace at all; the comment there even says so. The caller only goes on when the result is true, so a rejected <Vo> probably vanishes quietly too, though its handling of false still has to be checked for a message that would now be doubled. A typo in an attribute name therefore shows up only as a class or member that is not there.

I want the warnings inside parseNode, because that is where the cause is known: whether className is missing or merely blank, which config file is being read, and which field in the list failed. Throwing would be too harsh, since one bad node would stop the others from being processed. The return values stay as they are, and a bad field still does not reject its <Vo>.

A rejected <Vo> has no name to quote, so I use its description attribute as the clue. That attribute is optional, and if it is absent the text shows null, which I accept because the message still names the file and the fault. For a field I use its position counted from one among the <Field> subnodes, plus the owning class name, which is already known to be non-blank by then. I avoid guessing at the reason, since the boolean from the field's parseNode does not carry one.

Take a custom file with className="  " and description="Trade header". The value trims to an empty string, and today the method just returns false; afterwards it also warns that the node with description "Trade header" in the custom config file has a blank className attribute. If the second <Field> of a.b.Foo fails to parse, today nothing is logged; afterwards the warning names node number 2 of "a.b.Foo". A test should pin down both className cases, the position, and that the remaining good fields are still collected.

@@ -50,7 +50,15 @@
         else m_strFullClsName = attrib.getValue().trim();
         // An absent or blank className rejects the whole node. Values are trimmed, so a className
         // of only spaces counts as blank.
-        if ((m_strFullClsName == null) || (m_strFullClsName.length() < 1)) return false;
+        if ((m_strFullClsName == null) || (m_strFullClsName.length() < 1))
+        {
+            Velocity.warn("<Vo> node with description \"" + 
+                elmAVo.getAttributeValue("description") + "\" in the " +
+                ((bIsBaseCfgFile == true) ? "base" : "custom") + " config file has " +
+                ((m_strFullClsName == null) ? "no" : "a blank") + 
+                " className attribute. Vo node skipped.");
+            return false;
+        }
         
         // baseClass        Type = String. Optional
         attrib = elmAVo.getAttribute("baseClass");
@@ -75,9 +83,16 @@
             elmField = (Element)avoFields.get(i);
             avoField = new AVoField();
             
-            // A field whose parseNode fails, such as one with no name, is dropped without a
-            // warning.
-            if (avoField.parseNode(elmField) == true) 
+            // A field whose parseNode fails, such as one with no name, is dropped with a warning
+            // that gives its position, counted from one among the <Field> subnodes.
+            if (avoField.parseNode(elmField) == false)
+            {
+                Velocity.warn("<Field> node number " + (i + 1) + " of the <Vo> node \"" + 
+                    m_strFullClsName + "\" in the " + 
+                    ((bIsBaseCfgFile == true) ? "base" : "custom") + 
+                    " config file could not be parsed. Field node skipped.");
+            }
+            else
             {
                 strTemp = avoField.getFieldName();
                 if (fldsMap.containsKey(strTemp) == false)
